When a backup node pulls the shared files and something goes wrong partway, the node is left in a bad state. A damaged archive is unpacked until extraction fails, so some shared files are already replaced and one may be cut short. An entry whose content does not match its recorded checksum is written without complaint. Failures can also leave the connection and files open and the temporary zip on disk. A damaged archive should be reported as a failure and change no shared file, and every pull should release its connection and remove its temporary zip. Good archives must unpack as before.

The pull has two stages: the bytes from the socket go into ./modelfilefalse.zip, and testReadZip then unpacks that file over the working directory. Both stages are written for the case where everything works. The closes, the delete and the final socket.close() all sit in straight-line code with no finally, so an exception during the transfer skips whatever comes after it, and one during extraction skips everything up to the inner catch.

The first stage shows this plainly. If read throws because the connection is reset, control leaves before bufferedOutput.close(), before the temporary file is deleted and before socket.close(). The outer handler logs a connection failure and the descriptors stay open until they happen to be collected. If opening the temporary file fails, the socket has already been connected and is lost in the same way.

The second stage does more harm, because it writes over files that the node uses. Each entry is opened with a FileOutputStream on its real target, which truncates the existing file before a single byte of the new content has been inflated. If inflation fails midway, that target keeps only a fragment, the entries before it are already new, and those after it are still old. The exception also skips zfile.close(), and on a platform that refuses to delete open files that would get in the way of any later cleanup.

There is a quieter defect next to it. ZipFile does not compare what it reads with the CRC stored for the entry; ZipInputStream does that, but this code uses ZipFile. A damaged entry that still inflates, or one stored without compression, therefore goes to disk as if it were correct.

Take an archive with a.txt intact and b.txt whose compressed data is broken halfway. Today a.txt is replaced, b.txt is truncated and perhaps partly filled, testReadZip throws, the stack trace is printed and the zip stays behind. With a check over the whole archive first, the read of b.txt throws while both targets are still untouched, the archive is closed and the zip is deleted.

For the quiet case, take a stored entry holding the five bytes hello, one of which has changed so that it reads hellp. Today five bytes are copied and nothing is said. In the check, the size is still 5 and matches, but the CRC of hellp differs from the recorded one, so a ZipException naming the entry comes out and the old file survives.

So I want a pass that reads every file entry to its end and compares size and CRC, and only then the pass that writes. The comparison needs nothing beyond CRC32 from java.util.zip and the values the ZipEntry already carries. The price is inflating everything twice, which I accept because the files being protected are the ones the node works with, and a pull is already paced by a network transfer.

The obvious alternative is to write each entry to a side file and rename it over the target. That would also cover a full disk, but renameTo behaves differently across platforms when the target exists, and replacing a file this way drops its permissions and replaces symbolic links. It also works entry by entry, so a bad third entry would still leave two new files beside old ones. Checking first gives an all-or-nothing answer for archive damage and leaves the way targets are written as it is. A disk that fills up during the second pass can still leave a short file; I leave that outside this change.

For reporting, I throw from the check instead of logging and returning. A broken deflate stream already surfaces as an exception from testReadZip, and start catches it and prints the trace, so a CRC mismatch joins the same path. A file that cannot be opened as a zip at all keeps its existing warning and quiet return, since that happens before the check.

The check covers every entry that is not a directory, including one that the writing pass would skip as outside the target directory. That is slightly stricter than before: damage in such an entry now stops the whole archive. I think that is right, since damage anywhere means the transfer as a whole is not to be trusted. An archive containing the same name twice could also be refused, because the lookup may return one entry's data for both, but ZipOutputStream refuses to create such archives, so it is unlikely to arise here.

On the receiving side I move the copy into its own method, so the output is closed in a finally block before anyone tries to delete the file. The explicit flush stays ahead of the close, so that a failed write is noticed. Closing the input after a complete transfer closes the socket too, so the connection is still given up before extraction begins, as it is today. When the copy fails, the finally block in start closes the socket instead.

The delete belongs in that same finally block, which begins only once the connection exists. A pull that cannot connect therefore never touches ./modelfilefalse.zip, just as now. The visible difference is that a damaged zip is no longer left on disk for someone to inspect. The printed trace replaces it, with the entry name when the size or CRC differs, and a leftover nobody reads would be overwritten by the next transfer anyway.

Nothing changes for callers. HACluster constructs the client and sets the address and port, and a receive task calls start, which still takes nothing and handles its own failures. testReadZip keeps its signature and its lock, and the two new private methods it calls run inside that lock. In the writing pass I open the entry's input before the output, so a failure to open the entry cannot truncate the target, and the output is closed even when a write fails. The archive's own close takes care of any entry stream left open.

Tests should call testReadZip with an intact archive and compare the written files, then with one whose second entry has an altered byte in stored data, expecting a ZipException and unchanged content in both existing targets. An empty entry deserves a case too, as size 0 and CRC 0 must pass. For start, a local server that sends a damaged archive should leave no ./modelfilefalse.zip behind; a connection reset mid-transfer should do the same, though that needs a cluster object in the state that permits a transfer.

@@ -2,9 +2,10 @@
  * Pulls a zip of shared files from the primary node over TCP and unpacks it into the working
  * directory, acting only when this node is not the primary. start checks the node's role and the
  * cluster state, copies the socket stream into a temporary zip until the server closes the
- * connection, then passes that file to testReadZip, which writes each entry under "./" after
- * isWithinDirectory and getRealFileName place it. setIp and setPort must be called before start,
- * and the cluster object given to the constructor supplies the state.
+ * connection, then passes that file to testReadZip, which first checks every entry and then writes
+ * each one under "./" after isWithinDirectory and getRealFileName place it. Once connected, start
+ * closes the socket and deletes the temporary zip however the pull ends. setIp and setPort must be
+ * called before start, and the cluster object given to the constructor supplies the state.
  */
 package com.garridex.calnero.hacluster;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -58,33 +60,20 @@
 				String ServerIp = getIp();
 			    Socket socket = new Socket(ServerIp,getPort());
 			    File myTempFile = new File("./modelfilefalse.zip");
-			    OutputStream fos;
-			    BufferedOutputStream bufferedOutput;
-			    fos = new FileOutputStream(myTempFile);
-			    bufferedOutput = new BufferedOutputStream(fos);
-			    BufferedInputStream bufferedInput =
-			        new BufferedInputStream(socket.getInputStream());           
-			    byte buffer[] = new byte[1];
-			    // The loop ends only at end of stream, which comes when the server closes its
-			    // socket after sending the whole zip.
-			    while ( (bufferedInput.read(buffer)) != (-1) ){
-			        bufferedOutput.write(buffer);
-			    }
-			    // Flushing and closing before extraction matters because ZipFile reads the central
-			    // directory at the end of the file, so a partly written zip would fail to open.
-			    bufferedOutput.flush();
-			    bufferedOutput.close();
-			    bufferedInput.close();
 			    try {
-			    	testReadZip(myTempFile);
-			    	// The temporary zip is deleted only after extraction returns normally; an
-			    	// exception leaves it on disk.
+			    	receiveZip(socket, myTempFile);
+			    	try {
+			    		testReadZip(myTempFile);
+			    	} catch (Exception e) {
+			    		e.printStackTrace();
+			    	}
+			    } finally {
+			    	// Runs after a failed transfer or extraction too, so neither the temporary
+			    	// zip nor the connection outlives the pull.
 			    	if(myTempFile.exists())
 			    		myTempFile.delete();
-			    } catch (Exception e) {
-			    	e.printStackTrace();
+			    	socket.close();
 			    }
-			    socket.close();
 		    }
 		} catch (IOException ex) {
 			// Connect, read and write failures all end here with only a warning logged.
@@ -93,15 +82,42 @@
 	}
 	
 	/**
+	 * Receive Zip
+	 * 
+	 * @param socket the open connection to the primary node
+	 * @param f the file that takes everything the server sends
+	 * @throws IOException
+	 */
+	private void receiveZip(Socket socket, File f) throws IOException{
+	    BufferedInputStream bufferedInput =
+	        new BufferedInputStream(socket.getInputStream());
+	    BufferedOutputStream bufferedOutput =
+	        new BufferedOutputStream(new FileOutputStream(f));
+	    try {
+	    	byte buffer[] = new byte[1];
+	    	// The loop ends only at end of stream, which comes when the server closes its
+	    	// socket after sending the whole zip.
+	    	while ( (bufferedInput.read(buffer)) != (-1) ){
+	    		bufferedOutput.write(buffer);
+	    	}
+	    	// Flushing and closing before extraction matters because ZipFile reads the central
+	    	// directory at the end of the file, so a partly written zip would fail to open.
+	    	bufferedOutput.flush();
+	    } finally {
+	    	bufferedOutput.close();
+	    }
+	    bufferedInput.close();
+	}
+	
+	/**
 	 * Read Zip
 	 * 
 	 * @param f the zip file to extract into the current directory
-	 * @throws Exception
+	 * @throws Exception if an entry is damaged, in which case no file has been written, or if
+	 *         writing a file fails
 	 */
 	public synchronized void testReadZip(File f) throws Exception{   
-	    String parentDirectoryName = "./";
 	    ZipFile zfile=null;  
-	    byte[] buf = new byte[1024*10];  
 	    
 	    try {
 	    	zfile = new ZipFile(f);
@@ -112,6 +128,55 @@
 	        return;
 	    }
 	    
+	    try {
+	    	checkZipEntries(zfile);
+	    	writeZipEntries(zfile);
+	    } finally {
+	    	zfile.close();
+	    }
+	}
+	
+	/**
+	 * Check Zip
+	 * 
+	 * @param zfile the open zip whose file entries are all read to the end
+	 * @throws IOException if an entry cannot be read or differs from its recorded size or CRC
+	 */
+	private void checkZipEntries(ZipFile zfile) throws IOException{
+	    byte[] buf = new byte[1024*10];
+	    Enumeration zList=zfile.entries();
+	    
+	    while(zList.hasMoreElements()){
+	      ZipEntry ze=(ZipEntry)zList.nextElement();
+	      if(ze.isDirectory()){
+	        continue;
+	      }
+	      CRC32 crc=new CRC32();
+	      long size=0;
+	      int readLen=0;
+	      InputStream is=zfile.getInputStream(ze);
+	      while ((readLen=is.read(buf))!=-1) {
+	        crc.update(buf, 0, readLen);
+	        size+=readLen;
+	      }
+	      is.close();
+	      // ZipFile does not compare the data with the recorded CRC itself, so a damaged entry
+	      // could otherwise be written without any error.
+	      if(size!=ze.getSize() || crc.getValue()!=ze.getCrc()){
+	        throw new ZipException("zip entry damaged: "+ze.getName());
+	      }
+	    }
+	}
+	
+	/**
+	 * Write Zip
+	 * 
+	 * @param zfile the open and checked zip to extract into the current directory
+	 * @throws IOException
+	 */
+	private void writeZipEntries(ZipFile zfile) throws IOException{
+	    String parentDirectoryName = "./";
+	    byte[] buf = new byte[1024*10];
 	    Enumeration zList=zfile.entries();  
 	    ZipEntry ze=null;  
 	    
@@ -123,17 +188,20 @@
 	      } else if(!isWithinDirectory(parentDirectoryName, ze.getName())){
 	        Logger.warn("zip entry outside target directory skipped: "+ze.getName());
 	      } else {  
-	        OutputStream os=new BufferedOutputStream(new FileOutputStream(getRealFileName(parentDirectoryName, ze.getName())));   
-	        InputStream is=new BufferedInputStream(zfile.getInputStream(ze));           
-	        int readLen=0;         
-	        while ((readLen=is.read(buf, 0, 1024))!=-1) {     
-	         os.write(buf, 0, readLen);     
-	        }        
+	        // The entry is opened first, so a failure there cannot truncate the target file.
+	        InputStream is=new BufferedInputStream(zfile.getInputStream(ze));
+	        OutputStream os=new BufferedOutputStream(new FileOutputStream(getRealFileName(parentDirectoryName, ze.getName())));
+	        try {
+	          int readLen=0;
+	          while ((readLen=is.read(buf, 0, 1024))!=-1) {
+	            os.write(buf, 0, readLen);
+	          }
+	        } finally {
+	          os.close();
+	        }
 	        is.close();
-	        os.close();     
 	      }     
 	    }   
-	    zfile.close();     
 	}
 	
 	/**
